The feedback input dialog always caps input at 200 characters. The number 200 is written separately into the input filter, the submit check and the "n/200" counter. A screen that wants a shorter or longer limit has no way to ask for one. Callers should be able to choose the maximum length when they create the dialog, with 200 kept as the default. The counter should show the chosen limit from the moment the dialog opens. The limit should still hold after the system recreates the fragment, and existing callers should see no change.

Today the limit of 200 is hard-coded in four places. `initView` installs `new InputFilter.LengthFilter(200)` next to the emoji filter. The submit listener rejects `s.length() > 200`. The `afterTextChanged` watcher compares against 200, truncates to 199, and formats the counter with the literal "%s/200". All four have to agree for the dialog to behave sensibly. None of them can be set from outside, so a caller who needs a different limit would have to copy the class. I want one value that a caller can set and that all four places read.

I want the value to survive recreation, so storing it only in a field set by a constructor is not enough. The constructor doc already warns that a fragment recreated by the system comes back through the empty constructor, and anything handed to a constructor is lost then. The usual fragment answer is the arguments Bundle, which the framework keeps and hands back. So I add a constructor taking the callback and a maximum length. It stores the length under a private key with `setArguments`. `onCreate` reads it back into a `maxLength` field before `onCreateDialog` runs. The callback still lives only in the field, because it cannot go into a Bundle. The existing comment about losing it on recreation stays true, and I reword it to mention both non-empty constructors.

I considered a setter instead of a constructor argument. A setter called after `show` would be too late for the filter, which `initView` installs once. A setter called before `show` would need the same Bundle storage anyway. The constructor mirrors the one-argument version callers already use, and keeps the value fixed for the dialog's lifetime. I also expose the default as a public constant, so a caller can refer to it rather than repeating 200. The one-argument and empty constructors set no arguments, so `maxLength` keeps its initial value of that default. Existing callers therefore get exactly today's behaviour.

The field needs a guard. A caller could pass zero or a negative number. `new InputFilter.LengthFilter(0)` would make the box unusable, and a negative value would make later arithmetic nonsensical. When the stored value is not positive, `onCreate` falls back to the default rather than failing. A limit of 1 is allowed. The truncation branch would then call `substring(0, 0)`, which is harmless. In practice that branch is unreachable, because the length filter keeps typed and pasted text at or below the limit.

In `initView` the filter becomes `new InputFilter.LengthFilter(maxLength)`. Because `onCreate` has run by then, the field already holds the final value. In the submit listener the upper check becomes `s.length() > maxLength`. The empty check, the "输入为空" toast, the callback call and `dialog.dismiss()` stay as they are. I only reword the comment that mentions the 200-character filter.

The watcher keeps its shape and now uses `maxLength` in place of 200 and `maxLength - 1` in place of 199. Above the limit in raw characters, it still replaces the text with the first `maxLength - 1` trimmed characters and reports `maxLength`. At or below the limit, it reports the trimmed length. I keep that odd off-by-one on purpose. It is existing behaviour that the filter already makes unreachable, and changing it belongs to a different task. The two comments in the watcher that quote 200, 199 and "2/200" are made general so they stay true.

I move the counter formatting into a small helper that writes `String.format("%s/%s", length, maxLength)` into `textNumber`. For the default limit this produces exactly the string "%s/200" produced before. The watcher calls the helper in place of its two inline lines.

There is one gap that only shows up once the limit varies. Before anything is typed, the counter shows whatever text the layout gives the tip view. That is probably a fixed "0/200". With a limit of 50, the dialog would open claiming 200 until the first keystroke. So at the end of `initEvent`, after the watcher is attached, I call the helper once with the current trimmed length. For a fresh dialog that is 0. `initEvent` runs after `initView` has looked up `textNumber` and `editText`, so both are set.

Restored text is still handled. The dialog's view state is probably restored after `onCreateDialog` returns. By then the watcher is attached, so the restored text triggers `afterTextChanged` and the counter corrects itself.

Two examples make the difference concrete. With the default constructor and the user typing "  hi ", the trimmed text is "hi". The counter shows "2/200" today and "2/200" afterwards, so nothing changes for existing callers. With the new constructor, a limit of 50, and a 60-character paste, today's code has no way to express 50 at all: the paste is accepted whole and the counter reads "60/200". With the new lines, the length filter accepts only the first 50 characters and the counter reads "50/50". Submit sends those 50 characters trimmed, because `s.length() > 50` is false after trimming.

The class header comment describes the cap as 200 characters and the counter as "n/200". I rewrite it to say the cap is configurable through the two-argument constructor, defaults to 200, and that the counter shows the chosen maximum. The doc on `handler`, the keyboard timing and `onDestroy` are untouched by this, so their comments stay as they are.

A test should pin down several things. The default constructor still opens with "0/200" and still refuses a 201st character. The two-argument constructor with 50 opens with "0/50", caps pasted text at 50 characters and lets submit deliver it. A limit of 0 or -5 behaves like 200. After a configuration change, the recreated fragment still enforces the custom limit, because it is read from the arguments, while the callback is null as documented. The argument key is private and only ever written and read by this class, so no stored format outside the fragment depends on it.

@@ -1,6 +1,7 @@
 /*
  * Feedback input dialog. onCreateDialog builds a full-width dialog anchored to the screen bottom.
- * It holds an EditText capped at 200 characters with an emoji filter, a live "n/200" counter and a
+ * It holds an EditText capped at a maximum length (200 unless the caller passes another through
+ * the two-argument constructor) with an emoji filter, a live "n/max" counter and a
  * submit button. Submit trims the text, refuses empty input with a toast, hands the text to
  * IInputFinishCallback and dismisses. The keyboard opens 300 ms after onResume and is hidden 200
  * ms after dismissal, and onDestroy drops the dialog, the callback and any pending handler tasks.
@@ -49,6 +50,15 @@
      */
     private Handler handler = new Handler();
     private IInputFinishCallback callback;
+    /**
+     * Maximum length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+    private static final String KEY_MAX_LENGTH = "key_max_length";
+    /**
+     * Read from the arguments in onCreate, so unlike callback it survives recreation.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
 
     public interface IInputFinishCallback {
@@ -57,8 +67,8 @@
 
     /**
      * The empty constructor leaves callback null, so submit only dismisses. Fragments recreated by
-     * the system also come through this constructor, so a callback given to the other constructor
-     * is gone after recreation.
+     * the system also come through this constructor, so a callback given to the other constructors
+     * is gone after recreation. A maximum length given as an argument is kept.
      */
     public InputDialogForFeedBack() {
     }
@@ -67,10 +77,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Like the one-argument constructor, but caps the input at maxLength characters instead of
+     * DEFAULT_MAX_LENGTH. A value that is not positive falls back to DEFAULT_MAX_LENGTH.
+     */
+    public InputDialogForFeedBack(IInputFinishCallback callback, int maxLength) {
+        this.callback = callback;
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAX_LENGTH, maxLength);
+        setArguments(args);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the filter, check and counter all see the final value.
+        Bundle args = getArguments();
+        if (args != null) {
+            int value = args.getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            maxLength = value > 0 ? value : DEFAULT_MAX_LENGTH;
+        }
     }
 
     @NonNull
@@ -90,8 +117,8 @@
         submit.setOnClickListener(v -> {
             String s = editText.getText().toString().trim();
             // The check runs on trimmed text, so input made only of spaces counts as empty. The
-            // 200-character LengthFilter keeps typed text within the upper bound.
-            if (TextUtils.isEmpty(s) || s.length() > 200) {
+            // LengthFilter built from maxLength keeps typed text within the upper bound.
+            if (TextUtils.isEmpty(s) || s.length() > maxLength) {
                 Tips.show("输入为空");
                 return;
             }
@@ -117,26 +144,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter uses trimmed text, so leading and trailing spaces are not counted;
-                // typing "  hi " shows "2/200".
+                // typing "  hi " shows "2/" followed by the maximum length.
                 String s1 = editText.getText().toString().trim();
                 String strPre = "";
                 int length = 0;
-                // Above 200 raw characters, the text is replaced by its first 199 trimmed
-                // characters. setText then runs this watcher again on the shorter text.
-                if (s.length() > 200) {
+                // Above maxLength raw characters, the text is replaced by its first maxLength - 1
+                // trimmed characters. setText then runs this watcher again on the shorter text.
+                if (s.length() > maxLength) {
                     //截取文本 前面文本
-                    strPre = s1.substring(0, 199);
+                    strPre = s1.substring(0, maxLength - 1);
                     editText.setText(strPre);
-                    length = 200;
+                    length = maxLength;
                 }
-                if (s1.length() <= 200) {
+                if (s1.length() <= maxLength) {
                     length = s1.length();
                     strPre = s1;
                 }
-                String format = String.format("%s/200", length);
-                textNumber.setText(format);
+                updateNumberTip(length);
             }
         });
+        // Shows the configured maximum before anything is typed.
+        updateNumberTip(editText.getText().toString().trim().length());
+    }
+
+    private void updateNumberTip(int length) {
+        String format = String.format("%s/%s", length, maxLength);
+        textNumber.setText(format);
     }
 
     private void setDialgParms() {
@@ -159,7 +192,7 @@
     private void initView() {
         contentView = LayoutInflater.from(getContext()).inflate(com.mg.news.R.layout.input_feed_back_dialog_layout, null);
         editText = contentView.findViewById(com.mg.news.R.id.idINput);
-        editText.setFilters(new InputFilter[]{new EmojiFilterUtils(), new InputFilter.LengthFilter(200)});
+        editText.setFilters(new InputFilter[]{new EmojiFilterUtils(), new InputFilter.LengthFilter(maxLength)});
         submit = contentView.findViewById(com.mg.news.R.id.idSubmit);
         textNumber = contentView.findViewById(com.mg.news.R.id.idInputTip);
         dialog.setContentView(contentView);
